The article page loader in WzListVM mixes its request flow with small assembly chores. It fills a mutable list entry by entry and then needs a cast, with a comment to justify it, before the parameters can be turned into a request string. It also builds an ErrorResult by hand in two places, once for a rejected response and once for a thrown error. Please make the loading function read as the request flow alone, with each of these chores written once and no cast. Parameters, their order, reported errors and threading must stay exactly as they are.

The loading function does its work inside withContext(Dispatchers.IO): it reads the token, prepares the parameters, encrypts them and calls apiservice.articlelist. The preparation takes more room than the steps around it. It creates an empty mutableListOf<ParamBean>(), adds catid and page in two calls, and casts the list to ArrayList<ParamBean> because creatRequestParams is handed that type. The cast is only safe because of what mutableListOf happens to return on the JVM, which is why a two-line comment has to defend it.

The second awkward point is error reporting. The else branch creates an ErrorResult, copies status and msg from the model and calls showError. The catch block creates another ErrorResult, sets only errMsg from e.message and calls showError again. The shared part is creating the object and setting its message; the single real difference is that a response has a status to report and an exception does not. That difference is hard to spot when both places spell everything out.

For the parameters, I want a private function, pageParams, that takes catid and page and returns whatever creatRequestParams returns. Using arrayListOf<ParamBean> gives an ArrayList by declared type, so the cast and its explanation are no longer needed. The list is still a real, mutable ArrayList, which matters if creatRequestParams modifies it, something I have not checked. I let the return type be inferred, so encrypt receives the same type as today.

For the errors, a private errorResultOf takes a nullable message and returns an ErrorResult with only errMsg set. The else branch then applies modle.status to that object before passing it to showError. I considered one function taking both a message and an optional status, but it would need a way to say that no status was given, and a default such as zero could overwrite whatever ErrorResult starts with. Leaving status to the one place that has a value avoids that question and keeps the comment in the catch block true.

It is tempting to go further and flatten the coroutine by launching directly on Dispatchers.IO. I will not do that. The catch block sits outside withContext, so its showError call does not run inside the IO block, while the call in the else branch does. Flattening would move the first onto an IO thread, and whether showError tolerates that depends on code I would have to check. Both calls therefore stay where they are, and pageParams is called inside withContext and inside the try, so its work stays on the IO dispatcher and anything it throws still reaches the catch block.

Take catid 7 and page 2. The present lines produce a list holding ParamBean("catid","7") followed by ParamBean("page","2") and pass it to creatRequestParams. The new function passes the same two entries in the same order, so the string to be encrypted is built from identical input. The token is still read before the parameters are built.

On the error side, suppose the else branch receives a model with status 500 and msg "busy". Today showError gets an ErrorResult with status 500 and errMsg "busy", and it gets the same afterwards. If an exception with the message "timeout" is thrown, errMsg is "timeout" and status keeps its default in both versions. An exception without a message gives a null errMsg, which is why the parameter of errorResultOf has to be String?.

Nothing changes for callers. WzListFragment creates the view model with WzListVM(), and the constructor, the articlelist property and the signature of the loading function are untouched. A test should pin down the two parameter entries and their order, the status and message reported for a rejected response, and the default status with the exception's message, including a null one, when the request throws. The existing Logger.e call still follows showError in the catch block.

@@ -30,6 +30,29 @@
      */
     val articlelist by lazy { SingleLiveEvent<ArticleModle>() }
 
+    /**
+     * Request parameters for one page of a category, in the string form that gets encrypted.
+     */
+    private fun pageParams(
+        catid:Int,
+        page:Int
+    ) = JsonParamsHelper.creatRequestParams(
+        arrayListOf<ParamBean>(
+            ParamBean("catid","$catid"),
+            ParamBean("page","$page")
+        )
+    )
+
+    /**
+     * An ErrorResult that carries only the message. Its status keeps the default unless the
+     * caller has one to set.
+     */
+    private fun errorResultOf(message:String?):ErrorResult {
+        val errorResult= ErrorResult()
+        errorResult.errMsg=message
+        return errorResult
+    }
+
   fun   articlelist(
         catid:Int,
         page:Int
@@ -39,12 +62,7 @@
             try {
                 withContext(Dispatchers.IO) {
                     var token=SpUtils.decodeString("token")
-                    var paramList= mutableListOf<ParamBean>()
-                    paramList.add(ParamBean("catid","$catid"))
-                    paramList.add(ParamBean("page","$page"))
-                    // The cast succeeds because Kotlin's mutableListOf returns an ArrayList on the
-                    // JVM.
-                    var params=JsonParamsHelper.creatRequestParams(paramList as ArrayList<ParamBean>)
+                    var params=pageParams(catid,page)
                     var key="YOUR_AES_KEY_16B"
                     var encryptedParams=  AESUtils.encrypt(params,key)
                    val modle = apiservice.articlelist(token,encryptedParams)
@@ -53,17 +71,14 @@
                         // thread.
                         articlelist.postValue(modle)
                     }else{
-                        var errorResult= ErrorResult()
-                        errorResult.status=modle.status
-                        errorResult.errMsg=modle.msg
-                        showError(errorResult)
+                        showError(errorResultOf(modle.msg).apply {
+                            status=modle.status
+                        })
                     }
                 }
             } catch (e: Throwable) {
                 // Only the message is set here, so the status keeps its default.
-                var errorResult= ErrorResult()
-                errorResult.errMsg=e.message
-                showError(errorResult)
+                showError(errorResultOf(e.message))
                 Logger.e("请求异常>>${e.message}")
             }
         }
